The POS permission check and the shop binding check in the collect screen each set up the same attention dialog by hand, repeating the context, title and message steps. A change to how these warnings look has to be made twice and can easily drift apart. Please have the common setup live in one place. What the user sees and what each check returns must stay exactly the same.

Both checkPosPermission and checkShopBinding open their blocking branch with the same three steps: construct a ConfirmAlertDialogBuilder from getContext(), set the title to R.string.core_title_attention, and set a message. Only the message resource differs. After that they really do diverge: the permission check sets a plain confirm text, while the shop check sets a button whose listener navigates to "/shop/home_page". So the duplicated part is the preamble, and the wording of the title or the choice of context is currently decided twice for what is meant to be one kind of warning.

I pull that preamble into a small private method, newAttentionDialogBuilder, which takes the message resource id and returns the builder with title and message already set. Each check then adds its own button. I considered a helper that also sets the button and shows the dialog, but the two checks use different builder calls, setOkText and setOkButton. Folding them together would mean either passing an optional listener and branching on it, or giving the permission dialog a listener it does not have today, and whether those two calls behave alike would have to be checked in the builder. Returning the builder avoids that question. I also leave the builder calls as separate statements rather than chaining them, since that is how they are used here and it assumes nothing about what the setters return.

The conditions stay as they are. In checkPosPermission the dialog needs both a hidden "20011" menu and isPermissionDied() being true; a hidden menu alone does not block. In checkShopBinding it needs an agent or merchant user with an empty shop id. The generated click binding calls both checks and returns early when one yields false, so their signatures and results matter beyond this class and I do not touch them.

Take a hidden menu with isPermissionDied() true. Today the branch builds a dialog titled core_title_attention with message core_permission_died and confirm text core_confirm, shows it and returns false. Afterwards the helper receives core_permission_died, sets the same title and message in the same order, and the method continues with the same confirm text, show and false. For a merchant with an empty shop id, the message is core_add_shop_hint and the button is core_to_add, both before and after. getContext() is still read only once the blocking condition holds, at the moment the builder is created, so the timing does not shift either.

A test should pin down the two messages together with their different buttons, because the one realistic slip here is handing the wrong resource id to the helper: both are plain ints, so the compiler would not object. It should also cover the hidden menu with isPermissionDied() false, where no dialog may be built. Nothing else has to change: the helper needs no new import, and being private it adds nothing for other classes to depend on.

@@ -158,14 +158,23 @@
     }
 
 
+    /**
+     * Starts the attention dialog shared by the checks that run before a collect. The title and
+     * the given message are set; the caller adds its own button and shows the dialog.
+     */
+    private ConfirmAlertDialog.ConfirmAlertDialogBuilder newAttentionDialogBuilder(int messageResId) {
+        ConfirmAlertDialog.ConfirmAlertDialogBuilder builder = new ConfirmAlertDialog.ConfirmAlertDialogBuilder(getContext());
+        builder.setTitle(R.string.core_title_attention);
+        builder.setMessage(messageResId);
+        return builder;
+    }
+
     public final boolean checkPosPermission() {
         // Returns false with an attention dialog only when menu "20011" is hidden and
         // StringBuilderUtils.isPermissionDied() is true; a hidden menu alone still returns true.
         boolean visible = MenuPermissionChecker.PermissionCheckerHolder.instance.isVisible("20011");
         if (!visible && StringBuilderUtils.isPermissionDied()) {
-            ConfirmAlertDialog.ConfirmAlertDialogBuilder builder = new ConfirmAlertDialog.ConfirmAlertDialogBuilder(getContext());
-            builder.setTitle(R.string.core_title_attention);
-            builder.setMessage(R.string.core_permission_died);
+            ConfirmAlertDialog.ConfirmAlertDialogBuilder builder = newAttentionDialogBuilder(R.string.core_permission_died);
             builder.setOkText(R.string.core_confirm);
             builder.show();
             return false;
@@ -177,9 +186,7 @@
         // Stops only agent or merchant users who have no stored shop id; the dialog's button leads
         // to the shop home page so a shop can be added.
         if (MainApplication.getInstance().getCurrentUser().isAgentOrMerchant() && TextUtils.isEmpty(UserPrefs.getInstance().getShopId())) {
-            ConfirmAlertDialog.ConfirmAlertDialogBuilder builder = new ConfirmAlertDialog.ConfirmAlertDialogBuilder(getContext());
-            builder.setTitle(R.string.core_title_attention);
-            builder.setMessage(R.string.core_add_shop_hint);
+            ConfirmAlertDialog.ConfirmAlertDialogBuilder builder = newAttentionDialogBuilder(R.string.core_add_shop_hint);
             builder.setOkButton(R.string.core_to_add, v -> {
                 StringBuilderUtils.navigateWithView(v, "/shop/home_page");
             });
